The about screen tints the activity's close button blue for the blue theme, but the green theme leaves whatever tint is already there. After a switch from blue to green, the button stays blue beside green tabs. The button should match the current theme whenever the screen opens.

The close button is reached through homeActivity, so it belongs to the activity and not to the view this fragment inflates. A color filter set on it therefore stays after the fragment's view is gone. At present only the blue branch touches imvCloseButton, calling setColorFilter with R.color.boat_blue_text, and its own comment says the green branches leave the existing tint. That is the cause: one theme writes to a view that outlives the screen, and the other never undoes it.

I want the tint decided once, after the tab colors are settled, for every value of transportationId. Clearing the filter inside each green branch would also work, but it would repeat the call for "1" and for null, and a later branch could forget it again. For green I prefer clearColorFilter to a green tint, because a button that was never tinted blue should keep the look it has today. Resetting the button when the view is destroyed is another option, but that would change its color for whichever screen comes next, which is a wider effect than this needs.

Take an activity where the about screen opens with "2" and later with "1". Under the present lines the first opening sets the blue filter and the second leaves it, so the button is still blue. Under the new lines the second opening clears it. A null transportationId takes the same path as "1", while "2" still gets R.color.boat_blue_text.

The green path does not read imvCloseButton now, so I use a safe call there: a missing button has nothing to clear and must not start throwing. The blue path keeps its non-null assertion. One thing still has to be checked: if other code sets its own filter on this button for the green theme, opening this screen will now remove it. A test should open the screen with "2", then with "1" on the same activity, and expect no color filter on the button, then repeat with no stored type.

@@ -123,15 +123,6 @@
                         R.color.boat_blue_text
                     )
                 )
-
-                // Only this blue branch tints the close button; the green branches leave its
-                // existing tint.
-                homeActivity.imvCloseButton!!.setColorFilter(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.boat_blue_text
-                    )
-                )
             }
         } else {
             tablayout.setTabTextColors(
@@ -142,6 +133,19 @@
                 ContextCompat.getColor(
                     context!!,
                     R.color.green
+                )
+            )
+        }
+
+        // The close button belongs to the activity and keeps its tint after this view is gone, so
+        // the green theme has to clear a tint left over from the blue one.
+        if (transportationId == null || transportationId == "1") {
+            homeActivity.imvCloseButton?.clearColorFilter()
+        } else {
+            homeActivity.imvCloseButton!!.setColorFilter(
+                ContextCompat.getColor(
+                    context!!,
+                    R.color.boat_blue_text
                 )
             )
         }
